Filling many rectangles with the hash or dots pattern does far more work than it needs to. Every patterned fill paints a fresh tile image pixel by pixel and wraps it in a new texture, even when the previous fill used the same pattern and color. A chart or report with many patterned bars repeats that for each one.

Repeated patterned fills in an unchanged pattern and color should stop paying this setup cost. The output must look exactly as it does today, including right after a color or pattern change, and solid fills must behave as before.

The cost sits in the switch on pattern.getType(). Whenever the type is PATTERN_TYPE_HASH or PATTERN_TYPE_DOTS, the code allocates a BufferedImage, writes its pixels with setRGB, wraps it in a new TexturePaint and hands that to gc. Nothing survives the call, so the next fill starts from nothing. This code probably runs once per filled rectangle, which makes it the inner loop of any drawing with many patterned bars.

The inputs to that work are very small. The hash tile is 2x2 over a 4x4 anchor, and the dots tile is 4x4 over an 8x8 anchor. Sizes, anchors and the white background are fixed, so the only things that can vary are the pattern type and the value of gc.getColor().getRGB(). If both match the previous patterned fill, the texture that comes out is identical, and building it again buys nothing.

The dots case also wastes work within a single build. It runs the same double loop over the 4x4 tile twice, writing DiColor.WHITE.getARGB() to all 16 pixels each time, before placing four colored dots. That is 36 setRGB calls where 20 give the same image. I drop the second pass, so even the first fill in a new color gets a little cheaper.

I keep the last TexturePaint in a field, along with the type and the ARGB value it was built for, and install it again when both match. One slot is enough, because bars of one series are probably filled one after another. A map keyed by type and color would also help when colors alternate, but it could grow with every color ever used and would need a limit, which is a lot of machinery for tiles this small. Building the texture in the pattern setter would not work well either, since the color can change after the pattern is chosen.

Take opaque blue, 0xFF0000FF, with the hash pattern and three fills in a row. Under the present lines that means three 2x2 images, three TexturePaint objects and twelve setRGB calls. Under the new ones the first fill makes one image, one texture and four setRGB calls, and the other two only compare two ints and call gc.setPaint. For dots in the same color, three fills go from 108 setRGB calls to 20. If the color goes blue, red, blue, each fill still rebuilds, so the number of tiles matches today and only the comparison is extra.

Staleness is the main risk, so I read the type and the color from their live sources on every call instead of relying on setters to invalidate anything. A color that changes on gc by any route is therefore noticed. I compare the full ARGB value even though a TYPE_INT_RGB tile drops alpha. Two colors differing only in alpha cause a needless rebuild, but never a wrong tile. The two key fields are written only after the new texture has been created, so a failure while building leaves the old texture paired with its old key.

Other pattern types have to keep leaving the paint alone. Today they fall through the switch without touching gc, and the null check returns before that. I add an early return for any type other than the two, placed before gc.getColor(), so a solid fill does not start reading the color. The tile does not depend on gc itself, so a canvas that is given another graphics context, as a canvas printing several pages probably is, can safely go on using the same texture.

A test should fill rectangles on a BufferedImage and compare pixels: two hash fills in one color, then a fill in a second color, then dots in that color, then hash again, each checked against the same fill on a fresh canvas. A solid fill between two patterned ones should come out as plain color. To pin down the saving, a test could use a Graphics2D wrapper that records setPaint and assert that two equal patterned fills receive the same TexturePaint instance, while a color change yields a different one.

@@ -47,6 +47,13 @@
   protected DiColor color; // last-set
   protected DiPattern pattern; // last-set
   /**
+   * The texture built for the last patterned fill, or null before the first one. applyPattern
+   * installs it again while the pattern type and color still match the two values below.
+   */
+  private TexturePaint pattern_paint;
+  private int pattern_paint_type;
+  private int pattern_paint_rgb; // ARGB of the color in the tile
+  /**
    * Kept in screen coordinates, already offset by the window origin. Each startClip intersects it
    * with the new region, and endClip swaps the saved one back.
    */
@@ -435,46 +442,51 @@
     // unchanged.
     if (pattern == null)
       return;
-    switch (pattern.getType()) {
+    int type = pattern.getType();
+    if (type != DiPattern.PATTERN_TYPE_HASH && type != DiPattern.PATTERN_TYPE_DOTS)
+      return;
+    // The tile depends only on the pattern type and the color, so the previous texture is
+    // installed again while both are unchanged.
+    int rgb = gc.getColor().getRGB();
+    if (pattern_paint != null && pattern_paint_type == type && pattern_paint_rgb == rgb) {
+      gc.setPaint(pattern_paint);
+      return;
+    }
+    switch (type) {
       case DiPattern.PATTERN_TYPE_HASH:
         // The hash tile is 2x2, with the current color on the diagonal (0,0),(1,1) and white
         // elsewhere. It is stretched over a 4x4 anchor, so each texel covers 2x2 pixels and the
         // stripe repeats every 4 pixels from the user-space origin, not from the rectangle.
         // TYPE_INT_RGB discards alpha, so a translucent color comes out opaque.
         BufferedImage bufImg = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        Color col = gc.getColor();
         for(int i=0; i<2; i++)
           for(int j=0; j<2; j++)
             if (i==j)
-              bufImg.setRGB(i, j, col.getRGB());
+              bufImg.setRGB(i, j, rgb);
             else
               bufImg.setRGB(i, j, DiColor.WHITE.getARGB());
         Rectangle2D rect = new Rectangle(0,0,4,4);
-        TexturePaint tp = new TexturePaint(bufImg, rect);
-        gc.setPaint(tp);
+        pattern_paint = new TexturePaint(bufImg, rect);
         break;
       case DiPattern.PATTERN_TYPE_DOTS:
         // The dots tile is 4x4 and white, with four colored pixels at (0,0),(2,1),(1,2),(3,3). The
         // 8x8 anchor enlarges each one to a 2x2 dot.
         bufImg = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        col = gc.getColor();
         for(int i=0; i<4; i++)
           for(int j=0; j<4; j++)
             bufImg.setRGB(i, j, DiColor.WHITE.getARGB());
 
-        for(int i=0; i<4; i++)
-          for(int j=0; j<4; j++)
-            bufImg.setRGB(i, j, DiColor.WHITE.getARGB());
-
-        bufImg.setRGB(0, 0, col.getRGB());
-        bufImg.setRGB(2, 1, col.getRGB());
-        bufImg.setRGB(1, 2, col.getRGB());
-        bufImg.setRGB(3, 3, col.getRGB());
+        bufImg.setRGB(0, 0, rgb);
+        bufImg.setRGB(2, 1, rgb);
+        bufImg.setRGB(1, 2, rgb);
+        bufImg.setRGB(3, 3, rgb);
         rect = new Rectangle(0,0,8,8);
-        tp = new TexturePaint(bufImg, rect);
-        gc.setPaint(tp);
+        pattern_paint = new TexturePaint(bufImg, rect);
         break;
     }
+    pattern_paint_type = type;
+    pattern_paint_rgb = rgb;
+    gc.setPaint(pattern_paint);
   }
   
   @Override
